The deep-link test opens one link into a freshly started tab shell and stops there. Members open such links again and again: they follow the tile to the Bonus tab, move on to Cooking, and open the tile's link once more. Nothing checks that this second link works. A shell that acts only on its first link, or that builds a new Bonus tab each time, passes today.

Please cover the repeated link on one running shell. It should return the member from Cooking to the Bonus tab that already exists. Every existing check must stay.

The test does everything in one method. It stores the privacy choices and the onboarding flag, builds a `TabActivity`, selects item 2 for the Cooking tab, sends one link through `DeepLinkActivity`, checks the fragments and destroys both activities. The shell is therefore gone right after its first link, and nothing asserts what a later link does to a shell that has already handled one.

That gap matters because the second link meets a different state. On the first one, the Bonus fragment may be created or attached for the first time. On the second one, both the Bonus and Cooking fragments already exist, and one of them has to be attached again while the other is detached. Faults such as routing only once, or adding a fresh Bonus fragment per link, can only show up there.

Take a shell that ignores every link after its first. Under the present lines there is one link, Cooking ends up detached, and the test passes. With a second round, the member selects item 2 again, the ignored link leaves Cooking selected, and `selectedItemId` is still 2, so the assertion that it is 1 fails. Now take a shell that replaces its Bonus fragment on every link. The present lines see only one instance and pass, while comparing the instance after the first link with the one after the second fails.

The simplest way to get a second round is to call the same steps twice, so I split the existing body at its natural seams. `startShell` holds the preferences and the start of the activity and returns the `ActivityController<TabActivity>`. `openLinkFromTheCookingTab` takes that controller, selects Cooking, opens the link and makes all the fragment checks. The existing test then becomes those two calls plus the teardown of the shell. I prefer this to pasting a second copy of the link steps into the same method: a copy would drift, and a failure in the first link would be hard to tell from a failure in the second. I also prefer it to handing the shell a hand-made intent for the second round, because that would bypass `DeepLinkActivity` and guess at the intent it produces.

Repeating the round brings one trap. The Bonus tab is already showing when the second round begins, and Cooking is already detached from the first. If selecting item 2 silently did nothing, Bonus would still be attached and Cooking still detached at the end, and the round would pass without proving anything. I therefore assert that `selectedItemId` is 2 before the link opens. If the selection stayed on another item, say 1, the present lines would not notice at that point, whereas the new check fails at once with 2 expected and 1 found.

The new test keeps the Bonus fragment found after the first round and uses `assertSame` against the one found after the second. The remembered value cannot be null, because the shared steps have already called `isDetached` on the Bonus fragment. It also asserts that the shell is not finishing, since the point is that one shell serves both links. Reusing the instance is probably what the shell does, as it detaches the tab that the member leaves instead of discarding it, but only a run can confirm that.

Teardown changes slightly. Each round has its own `DeepLinkActivity`, so the shared steps destroy it themselves, and each test destroys its shell afterwards. In the existing test this means the deep-link screen is destroyed before the shell and not after it. Both still happen after the last fragment check, so no assertion sees a different state.

The rest is small: `assertSame` and `ActivityController` need imports, and both come from libraries the test already uses. The name of the existing test stays as it is, and none of its assertions is weakened.

@@ -11,12 +11,14 @@
 import nl.ah.appie.app.tabs.TabActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -31,15 +33,45 @@
 
     @Test
     fun aLinkGoesToTheRunningTabShell() {
+        val shell = startShell()
+        openLinkFromTheCookingTab(shell)
+        shell.pause().stop().destroy()
+    }
+
+    /**
+     * The member leaves the Bonus tab and opens the link once more: the same shell brings back the Bonus tab that it
+     * already has, and builds no second one.
+     */
+    @Test
+    fun aSecondLinkGoesBackToTheSameBonusTab() {
+        val shell = startShell()
+        val fragments = shell.get().supportFragmentManager
+        openLinkFromTheCookingTab(shell)
+        val bonus = fragments.findFragmentByTag("BonusTabFragment")
+
+        openLinkFromTheCookingTab(shell)
+        assertSame(bonus, fragments.findFragmentByTag("BonusTabFragment"))
+        assertFalse(shell.get().isFinishing)
+        shell.pause().stop().destroy()
+    }
+
+    /** The running tab shell of a member who has made the privacy choices and has seen the onboarding. */
+    private fun startShell(): ActivityController<TabActivity> {
         AppPrivacyPreferencesImpl(AppPreferences(app)).setChoices(ALLOWED, ALLOWED)
         PreferencesHolder(AppPreferences(app)).preferences.edit().putBoolean("has_seen_app_onboarding", true).commit()
         val shell = Robolectric.buildActivity(TabActivity::class.java, Intent(Intent.ACTION_MAIN))
             .create().start().postCreate(null).resume()
+        ShadowLooper.idleMainLooper()
+        return shell
+    }
+
+    /** Opens the tile's link through the deep-link screen and checks that [shell] goes from Cooking to Bonus. */
+    private fun openLinkFromTheCookingTab(shell: ActivityController<TabActivity>) {
         val tabs = shell.get()
-        ShadowLooper.idleMainLooper()
         // The member is on the Cooking tab when the tile's link opens.
         tabs.binding.bottomNavigationView.selectedItemId = 2
         ShadowLooper.idleMainLooper()
+        assertEquals(2, tabs.binding.bottomNavigationView.selectedItemId)
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://bonus")).setPackage(app.packageName)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
@@ -62,7 +94,6 @@
         assertFalse(bonus.isDetached)
         assertTrue(tabs.supportFragmentManager.findFragmentByTag("CookingTabFragment")!!.isDetached)
         assertTrue(bonus.childFragmentManager.fragments.any { it is app.bonus4.TalmeVioFragment })
-        shell.pause().stop().destroy()
         deepLink.pause().stop().destroy()
     }
 }
